When the activation task is cancelled, the wait dialog stays on screen, because only the normal completion path closes it. If the cancel comes after a local device was already activated, the saved device record is also never updated, even though the device itself is now active. Cancelling should close the dialog, leave the screen open and set no result. It should still record a local activation that had already succeeded.

Right now onPreExecute stores a wait dialog in activity.dialog. The only place that closes it is onActivateResult, which onPostExecute calls. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So whoever cancels the task is left with a wait dialog that never goes away. Today the only caller I know of just starts the task with executeOnExecutor. The activity or a later change will probably keep a reference and cancel it, for example when the user leaves the screen.

There is a second gap. The success branch is the only place that updates the local device: it sets description to "admin", sets imageUrl to deviceAddress and calls saveDevice. The activation call in doInBackground cannot be interrupted halfway. Once LocalDeviceBusiness.activateDevice has returned true, the device is activated whether or not the task was cancelled meanwhile. Dropping the save in that case leaves the stored record out of step with the device.

I plan to move the local update into one private helper. The helper returns early when activity.fromSadp is true, so it keeps the existing rule that only local devices are updated and saved. The success branch calls the helper where the inline block used to be, so the normal path behaves exactly as before. A new onCancelled(Boolean result) override cancels the dialog and calls the helper only when result is true. Other ways to fix this are weaker. Routing cancellation through onActivateResult would call setResult and finish, or show a toast for a failure the user never saw, and neither fits a cancel. Only closing the dialog would lose the record update.

The result passed to onCancelled can be null if the task was cancelled before doInBackground produced a value, so I check for null before unboxing. SADP activations save nothing on either path, and the helper keeps it that way. A cancelled task sets no result and does not finish the activity, because deciding what happens next belongs to whoever cancelled it. onPreExecute runs before the task can reach onCancelled, so activity.dialog is set by then. The class comment still holds, because onPostExecute still cancels the dialog as it says. A test should cancel a local task after the business call returns true and check that the dialog is cancelled, the device is saved with description "admin", and neither setResult nor finish is called. A second test should cancel a SADP task and check that only the dialog is closed.

Take a local device with deviceAddress "192.168.1.64". Suppose the task is cancelled after activateDevice returns true. Today the dialog stays up and nothing is saved. With the change, the dialog closes, the device is saved with description "admin" and imageUrl "192.168.1.64", and the screen stays open. If the same task is cancelled with a null or false result, only the dialog closes, and no toast appears.

@@ -69,18 +69,36 @@
         onActivateResult(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute never runs for a cancelled task, so the wait dialog is closed here. The
+        // screen stays open and no result is set, but a local activation that already completed
+        // is still saved, since the device itself is activated by then.
+        activity.dialog.cancel();
+        if (result != null && result) {
+            saveActivatedLocalDevice();
+        }
+    }
+
+    /**
+     * Only local devices are updated and saved: description becomes "admin" and imageUrl takes
+     * deviceAddress before saveDevice stores them.
+     */
+    private void saveActivatedLocalDevice() {
+        if (activity.fromSadp) {
+            return;
+        }
+        LocalDeviceInfoActivity.getCurrentDevice().setDescription("admin");
+        LocalDeviceInfoActivity.getCurrentDevice().setImageUrl(activity.deviceAddress);
+        DeviceManager.getInstance()
+                .saveDevice(LocalDeviceInfoActivity.getCurrentDevice(), false);
+    }
+
     protected void onActivateResult(Boolean success) {
         // Cancelled before any branch, so the wait dialog closes on every outcome.
         activity.dialog.cancel();
         if (success) {
-            // Only local devices are updated and saved: description becomes "admin" and imageUrl
-            // takes deviceAddress before saveDevice stores them.
-            if (!activity.fromSadp) {
-                LocalDeviceInfoActivity.getCurrentDevice().setDescription("admin");
-                LocalDeviceInfoActivity.getCurrentDevice().setImageUrl(activity.deviceAddress);
-                DeviceManager.getInstance()
-                        .saveDevice(LocalDeviceInfoActivity.getCurrentDevice(), false);
-            }
+            saveActivatedLocalDevice();
             Intent intent = new Intent();
             // Success reports status 0 and error 252 reports status 1, both with RESULT_OK, so the
             // caller must read activate_status to tell them apart.
